When one tab fails to reload on the house detail screen, the remaining tabs are not refreshed and the top bar is not told that the current page is shown. One tab's failure should not leave the rest stale, and the error must still reach the caller.

refreshTabs calls onEnter on each tab from getTopBar().tabs and then calls notifyCurrentPageShown on the top bar. Nothing in the loop handles an exception, so the first tab that throws ends the whole method. The tabs after it are never entered, and notifyCurrentPageShown is skipped. The tabs are meant to be independent, because the comment above the loop says that each onEnter decides for itself whether to reload. Only the shared loop lets one tab's failure affect the others.

I catch Exception around each onEnter call, remember the first one, and attach any later ones to it with addSuppressed. After the loop the top bar is notified, and then the remembered exception is thrown. Catching and ignoring the exception would be shorter, but it would hide a real fault, and this method has no way to show an error to the user. Wrapping it in a new exception with a message would change the type that a caller may already catch, so I rethrow the same object. I leave Error uncaught, since continuing after something like an OutOfMemoryError makes little sense.

Suppose there are two tabs and the first throws IllegalStateException. At present the second tab's onEnter is not called, notifyCurrentPageShown is not called, and the exception leaves at once. With the new code the second tab is entered, the top bar is notified, and the same IllegalStateException is then thrown. If the second tab also throws, its exception is in the suppressed list of the first. If no tab throws, the calls and their order are the same as now.

One limit remains: if notifyCurrentPageShown itself throws, that exception replaces a remembered tab failure. I accept this, because an exception still reaches the caller. The header comment describes re-entering the tabs, so it should also state what happens on failure. A test should use a failing first tab and check that the second is entered, that the top bar is notified, and that the original exception is thrown. A second test should let both tabs fail and check the suppressed exception.

@@ -3,7 +3,8 @@
  * the house passed in. onCreate registers a listener in EventBus.listeners under the BelraRexHouse
  * class key, and onDestroy removes it from the same list. When a list of houses arrives, the entry
  * with the same id replaces the held house and is handed to both tabs. Each resume after the
- * first, and each onRefresh call, re-enters every tab through the top bar.
+ * first, and each onRefresh call, re-enters every tab through the top bar. A tab that fails does
+ * not stop the others; its exception is thrown once all tabs have been entered.
  */
 package belrarex.houses.detail
 
@@ -72,10 +73,24 @@
     private fun refreshTabs() {
         // Each tab's onEnter decides for itself whether to reload; HouseInfoPage only reloads when
         // its data is over 30 minutes old.
+        var failure: Exception? = null
         for (tab in getTopBar().tabs) {
-            tab.onEnter()
+            try {
+                tab.onEnter()
+            } catch (e: Exception) {
+                // Keep going so the remaining tabs are still refreshed; the first failure is
+                // thrown below and carries any later ones as suppressed exceptions.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         getTopBar().notifyCurrentPageShown()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun onItemsUpdated(items: List<BelraRexHouse>) {
